Account settings can send several profile edits at once, but the screen only knows the state of the latest status it received. When one edit completes while another is still waiting, progress disappears too early. A failed edit also reaches the screen in two steps, first as an error that is still in progress and then as an error that has stopped.

Progress should show until every outstanding edit has completed, and a failure should arrive as one consistent model. An error should still stay until it is cleared or replaced by a newer one.

The account settings model is built from three sources: the stored profile, `jobStatusRelay` and `errorRelay`. The running flag comes straight from `lastJobStatus.isRunning`, so it describes whichever status was published last. That is enough as long as only one profile update is in flight at a time.

Nothing in `updateProfileDetails` guarantees that, however. Each call launches its own coroutine in `viewModelScope`, publishes running, suspends in `profileRepo.updateProfileDetails(event)` and then publishes finished or an error. A second call can start while the first is suspended, and both then write to the same relay with no notion of which update a status belongs to.

Take two edits, a first name and a zip code, sent one right after the other. Under the present lines both publish running, so `isRunning` is true. When the name request succeeds, it publishes `JobStatus.ofFinished()`, and the next model should report that nothing is running, although the zip code request is still pending. The screen probably hides its progress indicator at that moment, and the user may leave or edit again on a false signal.

The second weakness is in the failure path. `publishJobStatus` sees `status.hasError()`, calls `publishError`, which writes `errorRelay`, and only afterwards writes `jobStatusRelay`. Each write makes `combineLatest` emit. For a single failing edit with exception `e`, the pair of running flag and throwable goes from (true, null) to (true, `e`) and then to (false, `e`). The middle model claims that an update is still running and has already failed.

The existing comment explains that the order is deliberate, so that the model with the error status already carries its throwable. Swapping the two writes would only move the inconsistency: there would be a model that has stopped but does not yet know about the error. As long as one outcome is spread over two relays, one of the two halves has to be visible first.

Both problems therefore have the same cause, which is that the state of the updates has no single owner. I replace the two relays with one `BehaviorRelay<UpdateState>`, where `UpdateState` holds a count of pending updates and the current error. `isRunning` becomes `pendingCount > 0`, and a failure changes the count and the error in one `copy`. The combiner then needs only two sources, so `Function3` becomes `BiFunction`.

With the two edits from before, the count goes from 0 to 1 to 2. When the name request succeeds, it goes back to 1 and `isRunning` stays true. When the zip code request succeeds as well, it reaches 0 and the flag turns false. For the single failing edit, the pair goes from (true, null) directly to (false, `e`), with no model in between.

I consider putting the updates behind a mutex so that they run one after another. That would keep a single status meaningful only if the status also covered the waiting time, and it would delay requests that go out immediately today. Cancelling the earlier update when a new one starts is worse, because the two events may change different fields and the first would be lost. Counting leaves the requests as they are and corrects only what is reported about them.

Because every change now depends on the previous state, a plain read followed by `accept` could lose an update if two threads did it together. The coroutines run in `viewModelScope`, which normally means the main thread, but `publishError` is public and could be called from elsewhere. I route every write through `changeUpdateState` and mark it `@Synchronized`. The `accept` happens inside the lock, so the relay also receives the states in the order in which they were computed. The lock is reentrant, so a subscriber that reacts to a model by calling `clearError` on the same thread does not block itself.

The lifetime of an error must not change by accident. Today a stored error stays until `clearError` or a newer error replaces it, and neither starting nor finishing an update touches it. `withUpdateStarted` and `withUpdateFinished` only change the count, so that rule holds. If the name edit fails while the zip code edit is pending, the model shows the error with `isRunning` still true, which is now accurate, and the later success leaves the error in place. If both fail, the later exception wins, as it does now.

`publishError` and `clearError` keep their signatures and touch only the error, never the count. An error published from outside while an update is pending therefore cannot end the progress display. The factory builds the view model from a profile repo and the settings, and nothing here affects that. The activity obtains it through `viewModels`, and I expect it to read only the finished UI models, whose fields and order I leave alone.

The count must return to 0, because one missed decrement would leave the screen running for good. Both branches of the `when`, `Result.Success` and `Result.Failure`, decrement exactly once after the single increment. If the repository call threw instead of returning a `Result`, the count would stay up, but the present code likewise never gets past running in that case, so I do not add handling for it. When the scope is cancelled, the view model is finished and the count no longer matters.

One side effect is that starting a second update emits a state that differs only in its count, 2 instead of 1, and so produces a model with the same field values. The present code does the same when running is published twice, so subscribers get nothing new from it. `JobStatus` and `Optional` are no longer needed here, because the count gives the flag and a nullable `Throwable` says the same as an absent value. The debug output changes accordingly and prints the pending count, which is more useful when updates overlap.

A test should use a fake repository whose calls can be completed one by one. It should start two updates, complete the first and check that the newest model is still running, then complete the second and check that it is not. Another test should let one update fail and check that no model has both the running flag and the throwable. A third should fail one of two overlapping updates and check that the error appears at once, survives the success of the other and disappears only after `clearError`.

@@ -1,10 +1,10 @@
 /*
- * Turns the stored profile, the state of the latest profile update and the current error into one
- * stream of account settings UI models. combineLatest emits only once all three sources have
- * emitted, and the two relays start with idle and absent defaults, so the first profile value
- * already produces a model. replay(1).refCount() shares one upstream subscription and hands the
- * newest model to late subscribers. Each update runs in viewModelScope: it publishes running, then
- * finished or error.
+ * Turns the stored profile and the combined state of all profile updates into one stream of account
+ * settings UI models. combineLatest emits only once both sources have emitted, and the update state
+ * starts with nothing pending and no error, so the first profile value already produces a model.
+ * replay(1).refCount() shares one upstream subscription and hands the newest model to late
+ * subscribers. Each update runs in viewModelScope and may overlap others: it counts as pending
+ * until its result arrives, and a failure changes the count and the error in one step.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings
 
@@ -12,13 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.dranonia.CarCareNetwork.api.Profile
 import com.dranonia.CarCareNetwork.repository.Result
-import com.dranonia.local_jcenter_dependencies.main.arrow.optional.Optional
 import com.dranonia.tormerex.network.coroutineRequests.repo.ProfileRepo
-import com.dranonia.tormerex.network.job.util.JobStatus
 import com.dranonia.tormerex.util.Settings
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,16 +28,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts idle so a model can be built before any update runs.
+     * Starts with nothing pending and no error, so a model can be built before any update runs.
+     * Written only by changeUpdateState.
      */
-    private val jobStatusRelay: BehaviorRelay<JobStatus> =
-        BehaviorRelay.createDefault(JobStatus.ofIdle())
-
-    /**
-     * Absent means no error. A stored error stays until clearError or a newer error replaces it.
-     */
-    private val errorRelay: BehaviorRelay<Optional<Throwable>> =
-        BehaviorRelay.createDefault(Optional.absent())
+    private val updateStateRelay: BehaviorRelay<UpdateState> =
+        BehaviorRelay.createDefault(UpdateState())
 
     private val profileFlow: MutableStateFlow<Profile?> = MutableStateFlow(null)
 
@@ -51,12 +44,9 @@
     private val uiModels: Observable<SettingsAccountUiModel> =
         Observable.combineLatest(
             settings.observeProfile(),
-            jobStatusRelay,
-            errorRelay,
-            Function3 { profile: Profile,
-                        lastJobStatus: JobStatus,
-                        throwableOptional: Optional<Throwable> ->
-                buildUiModel(profile, lastJobStatus, throwableOptional)
+            updateStateRelay,
+            BiFunction { profile: Profile, updateState: UpdateState ->
+                buildUiModel(profile, updateState)
             }
         ).replay(1)
             .refCount()
@@ -73,7 +63,7 @@
     }
 
     internal fun clearError() {
-        errorRelay.accept(Optional.absent())
+        changeUpdateState { it.copy(error = null) }
     }
 
     private fun logUiModel(uiModel: SettingsAccountUiModel) {
@@ -82,50 +72,68 @@
 
     private fun buildUiModel(
         profile: Profile,
-        lastJobStatus: JobStatus,
-        throwableOptional: Optional<Throwable>
+        updateState: UpdateState
     ): SettingsAccountUiModel {
-        Timber.d("combineLatest() params: \n\t JobStatus: $lastJobStatus " +
-                "\n\t Throwable: $throwableOptional ")
+        Timber.d("combineLatest() params: \n\t Pending updates: ${updateState.pendingCount} " +
+                "\n\t Throwable: ${updateState.error} ")
         // Side effect of the combiner: keeps profile in step with each built model.
         profileFlow.value = profile
-        // A null email becomes an empty string, and an absent error becomes null.
+        // A null email becomes an empty string.
         return SettingsAccountUiModel(
-            profile.firstName, profile.email ?: "", lastJobStatus.isRunning,
-            throwableOptional.orNull(), profile.lastName, profile.zipCode
+            profile.firstName, profile.email ?: "", updateState.isRunning,
+            updateState.error, profile.lastName, profile.zipCode
         )
     }
 
     fun publishError(throwable: Throwable) {
         Timber.d("publishError(): ${throwable.javaClass.simpleName}")
-        errorRelay.accept(Optional.of(throwable))
+        changeUpdateState { it.copy(error = throwable) }
     }
 
-    private fun publishJobStatus(status: JobStatus) {
-        Timber.d("publishJobStatus(): $status")
-
-        // The error is published before the status. The model showing the error status therefore
-        // already carries its throwable.
-        if (status.hasError()) {
-            publishError(status.error)
-        }
-
-        jobStatusRelay.accept(status)
+    /**
+     * Applies one change to the newest state and publishes the result as a single value. The lock
+     * keeps changes from different threads from overwriting each other.
+     */
+    @Synchronized
+    private fun changeUpdateState(change: (UpdateState) -> UpdateState) {
+        val newState = change(checkNotNull(updateStateRelay.value))
+        Timber.d("changeUpdateState(): $newState")
+        updateStateRelay.accept(newState)
     }
 
     internal fun updateProfileDetails(event: EditAccountDetailEvent) {
         viewModelScope.launch {
             Timber.d("Change name to ${event.value}")
-            // Sent before the suspending call, so the running state shows while the request is
+            // Counted before the suspending call, so the running state shows while the request is
             // pending.
-            publishJobStatus(JobStatus.ofRunning())
+            changeUpdateState { it.withUpdateStarted() }
             when (val updateRequestGr = profileRepo.updateProfileDetails(event)) {
-                is Result.Success -> publishJobStatus(JobStatus.ofFinished())
+                is Result.Success -> changeUpdateState { it.withUpdateFinished() }
                 is Result.Failure -> {
                     Timber.e(updateRequestGr.exception)
-                    publishJobStatus(JobStatus.ofError(updateRequestGr.exception))
+                    changeUpdateState { it.withUpdateFailed(updateRequestGr.exception) }
                 }
             }
         }
     }
+
+    /**
+     * Combined state of all profile updates. Counting them keeps isRunning true until the last
+     * overlapping update is done. A null error means no error. A stored error stays until
+     * clearError or a newer error replaces it.
+     */
+    private data class UpdateState(
+        val pendingCount: Int = 0,
+        val error: Throwable? = null
+    ) {
+        val isRunning: Boolean
+            get() = pendingCount > 0
+
+        fun withUpdateStarted() = copy(pendingCount = pendingCount + 1)
+
+        fun withUpdateFinished() = copy(pendingCount = pendingCount - 1)
+
+        fun withUpdateFailed(throwable: Throwable) =
+            copy(pendingCount = pendingCount - 1, error = throwable)
+    }
 }
